Tapping the on-screen toolbar gives no sign that anything happened. A tap only stores a key for the game screen, and the bar is redrawn solely when something marks it dirty, so a touched button looks the same before and after. On touch phones this makes it hard to tell whether a tap landed, or which button it hit. Columns 0 and 1 act as one button, which makes this worse.

I would like a brief, self-clearing outline around the tapped button after each tap that produces a key. Its length should be adjustable, and it should be possible to switch it off.

Today handlePointer rejects taps outside the bar's rectangle. It divides px by buttonSize to get a column and writes a key into owner.pendingKey: -6 for columns 0 and 1, 49, 51, 55 and 57 for columns 2 to 5, and -7 only when px reaches rightButtonX. Any tap inside the bar returns true. Nothing in that method touches dirty, and paint draws the bar only while dirty is set. So a tap leaves the bar exactly as it was, and the user gets no visual hint that the touch registered.

There is no pressed frame in the strip to switch to. Frames 0 to 6 are the buttons, 7 to 9 are the three right-button states and 10 is filler. Adding artwork would change the image the toolbar loads, which is out of scope. A plain outline drawn with Graphics over the tapped area needs nothing new and sits on top of whatever frame is there, including the highlighted right button.

The harder part is making the outline go away. The toolbar only learns about presses and never releases, and I do not want to depend on the game screen calling a new clear method. Probably paint is driven once per game frame, since the game screen calls toolbar.paint(g) from its own painting. So I let paint count the outline down. The tap records where the outline goes, sets a counter and sets dirty. Each outlined paint decrements the counter and sets dirty again so the next paint happens. When the counter reaches zero, one more paint draws the clean bar and leaves dirty cleared, as before. This keeps the whole feature inside the toolbar, and the existing paint contract of drawing only when dirty stays intact.

The outline's position follows the key mapping. Columns 0 and 1 share -6, so they act as one button, and the outline covers both: x from 0 with a width of twice buttonSize. Columns 2 to 5 get a single column at column times buttonSize. The right button gets rightButtonX with buttonSize width. Taps in the filler columns between column 6 and rightButtonX set no key today, so they also get no outline; marking them would suggest an action that does not exist. To compute the single-column positions I keep the column in a local instead of switching directly on px / buttonSize. The keys written into pendingKey and the true return value stay as they are.

The drawing saves the Graphics colour with getColor and restores it after drawRect, so the caller's later drawing is not affected. The rectangle spans width minus one by buttonSize minus one, which keeps the outline inside the 22-pixel cells. It is drawn after the right-button frame, so it is not hidden by the frame drawn over the filler.

For the option, a public setter takes the number of outlined paints. Zero or a negative value disables the feedback entirely, and a negative value is clamped to zero. If the feature is switched off while an outline is showing, the setter drops the counter and marks the bar dirty, so the outline is erased on the next paint instead of lingering. The default is three paints: short, but long enough to see. With the default, the first tap after construction behaves exactly as described below. The new constructor lines set the counter to zero so nothing is outlined at start.

Two examples. A tap at px 50 inside the bar currently stores 49, returns true and, if dirty was already false, draws nothing. With the change it still stores 49 and returns true, but it also records x 44 and width 22, sets the counter to 3 and sets dirty. The next paint draws the bar and outlines x 44 to 65, leaving the counter at 2 and dirty set. After three outlined paints the fourth paint draws the bar plainly and dirty stays false. A tap at px 10 stores -6 as before and outlines from x 0 with width 44, spanning both shared columns.

A few edge cases. A second tap during the countdown simply moves the outline and restarts the counter, which is the right feel for quick taps. The "draw toolbar" print now fires on each feedback paint, which is a handful of extra lines per tap. The right-button test still uses px >= rightButtonX only in the default branch, so on narrow screens where rightButtonX falls within the first six columns, those taps keep their column keys and outlines as before.

The file's header comment says that only the constructor and both setters set dirty and that paint clears it. That becomes false, so I reword it to include key-producing taps and paint keeping dirty set while an outline remains. The comment above the switch gains a sentence about the outline. The static right and buttonSize and the public dirty field stay as they are, so the code that sizes lists and markers around the bar and forces repaints by setting toolbar.dirty is unaffected.

A test should pin down the following. A tap at px 50 yields pendingKey 49 and dirty true. Exactly three outlined paints follow, then one clean paint, after which dirty is false. A filler-column tap leaves dirty untouched. After setPressFeedback(0), no tap sets dirty. Disabling during a countdown forces one clean repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row button bar along the bottom of the game screen and turns taps on it into key
  * codes stored in owner.pendingKey. The bar is repainted only while dirty is set, which the
- * constructor and both setters do and paint clears. Icons come from one IconStrip of 22-pixel
+ * constructor, the setters and taps that set a key do and paint clears, except that paint keeps it
+ * set while a tapped button's outline is still showing. Icons come from one IconStrip of 22-pixel
  * frames: frames 0 to 6 from the left, frame 10 as filler to the screen edge, and frame 7, 8 or 9
  * for the right button depending on highlighted and active.
  */
@@ -24,6 +25,14 @@
     private int rightButtonX;
     public boolean highlighted;
     private boolean active;
+    // vung nut vua bam: toa do x, be rong va so lan ve con lai cua duong vien
+    private int pressedX;
+    private int pressedWidth;
+    private int pressedFrames;
+    /**
+     * How many paints a tapped button stays outlined; 0 turns the feedback off.
+     */
+    private int pressFeedbackFrames;
 
     public Toolbar(GameScreen owner) {
         this.active = false;
@@ -35,6 +44,8 @@
         this.offset = 0;
         this.top = owner.screenHeight - buttonSize;
         this.buttons = new IconStrip(NetUtil.loadImage("/button.png"), buttonSize, buttonSize);
+        this.pressedFrames = 0;
+        this.pressFeedbackFrames = 3;
         this.dirty = true;
     }
 
@@ -59,6 +70,16 @@
             } else {
                 buttons.draw(9, rightButtonX, top, 0, g);
             }
+            // Outline the last tapped button on top of its frame, and stay dirty so the bar is
+            // drawn again until the outline has run out and one clean paint has erased it.
+            if (pressedFrames > 0) {
+                pressedFrames--;
+                int color = g.getColor();
+                g.setColor(0xffffff);
+                g.drawRect(pressedX, top, pressedWidth - 1, buttonSize - 1);
+                g.setColor(color);
+                dirty = true;
+            }
             System.out.println("draw toolbar");
             return;
         }
@@ -75,6 +96,24 @@
         this.dirty = true;
     }
 
+    public final void setPressFeedback(int frames) {
+        this.pressFeedbackFrames = frames < 0 ? 0 : frames;
+        if (this.pressFeedbackFrames == 0 && this.pressedFrames > 0) {
+            this.pressedFrames = 0;
+            this.dirty = true;
+        }
+    }
+
+    private void markPressed(int x, int width) {
+        if (pressFeedbackFrames <= 0) {
+            return;
+        }
+        this.pressedX = x;
+        this.pressedWidth = width;
+        this.pressedFrames = pressFeedbackFrames;
+        this.dirty = true;
+    }
+
     public final boolean handlePointer(int px, int py) {
         if (px < 0 || py < top) {
             return false;
@@ -84,27 +123,35 @@
         }
         // Maps the tapped 22-pixel column to a key: px 50 gives column 2 and key 49; columns 0 and
         // 1 share -6, and column 6 or beyond sets a key only inside the right button, though any
-        // tap inside the bar returns true.
-        switch (px / buttonSize) {
+        // tap inside the bar returns true. A tap that sets a key also outlines its button, columns
+        // 0 and 1 together, unless the press feedback is turned off.
+        int column = px / buttonSize;
+        switch (column) {
             case 0:
             case 1:
                 owner.pendingKey = -6;
+                markPressed(0, 2 * buttonSize);
                 break;
             case 2:
                 owner.pendingKey = 49;
+                markPressed(column * buttonSize, buttonSize);
                 break;
             case 3:
                 owner.pendingKey = 51;
+                markPressed(column * buttonSize, buttonSize);
                 break;
             case 4:
                 owner.pendingKey = 55;
+                markPressed(column * buttonSize, buttonSize);
                 break;
             case 5:
                 owner.pendingKey = 57;
+                markPressed(column * buttonSize, buttonSize);
                 break;
             default:
                 if (px >= rightButtonX) {
                     this.owner.pendingKey = -7;
+                    markPressed(rightButtonX, buttonSize);
                     break;
                 }
                 break;
